When someone leaves the coupon statistics screen and comes back to it, the screen does not return as they left it. The discount, usage count and total are not filled in again, and a history that was open is drawn closed, so the first tap on the header seems to do nothing. Returning should show the last known figures at once, with the history open or closed as it was, also after the system recreates the screen. An open history that turns out empty should close, and a hidden total should stay hidden when the history is toggled.

The trouble is that this fragment lives longer than its view, while the things the user sees are treated as if both had the same lifetime. When the fragment is covered by another screen and then returned to, onDestroyView and onViewCreated run again on the same instance. Fields survive that round trip and the inflated layout does not, so anything that only exists in the old widgets is gone and anything that only exists in a field may contradict the new ones.

The statistics show the first half of this. bindVoucher stores its argument in pendingStatistics only when viewBinding is null, and otherwise binds straight to the widgets and keeps nothing. onViewCreated then binds only what was pending, clearing the field first. So data that arrived while a view existed is never available to a second view.

Take a percentage coupon with discount "20" and a usedCouponCount of 3. The state arrives with a view present, so the texts are set and pendingStatistics stays null. The user goes away and returns. Under the present lines the let block in onViewCreated finds null and binds nothing, so the new view shows whatever the layout holds. With the statistics retained, the same return binds "20" and 3 again as soon as the view is created.

The expanded flag shows the other half. It is a plain field, so it stays true across the round trip, but the new layout is freshly inflated and therefore closed. The next tap enters toggleExpanded with expanded equal to true, takes the else branch, applies the closed set to a layout that is already closed and sets the flag to false. Only the second tap opens the history. When the whole fragment is recreated from saved state, the opposite happens: the flag starts as false and the choice is simply forgotten.

For the statistics I keep the last value in a field named statistics, always written by bindVoucher and never cleared. The widget work moves to renderStatistics, which both bindVoucher and onViewCreated call. Asking the view model to load again on every view creation would also fill the screen, but it costs a request and leaves the figures blank until it answers, for data the fragment has already held.

For the header I separate changing the flag from drawing it. toggleExpanded starts the transition, flips expanded and calls applyExpanded, which sets the label, icon and constraints from the flag. onViewCreated can then call applyExpanded without any animation, which is right for a view that is only now appearing. Resetting expanded to false in onDestroyView would cure the dead tap with one line, but it would throw away what the user chose.

I call applyExpanded from onViewCreated only when the flag is true. A fresh layout is already the closed state, and forcing the closed label and icon onto it might differ from what the layout file declares. A first start should look exactly as it does today.

To survive recreation by the system, the flag goes into onSaveInstanceState and is read back in onCreate, where a null bundle gives false. I do not write the statistics there. onCreate runs again for a new fragment and probably brings them back through its usual load, and I have no basis for assuming the model type can go into a Bundle.

The load state listener needs the same attention. onViewCreated adds a new lambda to historyAdapter each time, and the adapter outlives the view, so after two returns three listeners do the same work. The viewBinding check inside the lambda exists because they keep firing after the view is gone. I make the listener a single property, add it in onViewCreated and remove it in onDestroyView. It can then no longer run between views, so the check has no purpose in renderLoadState.

Order matters in onViewCreated. The adapter may call a newly added listener at once with its current load state, and that call changes the visibility of the reveal button and label. I therefore clone the constraint sets and restore the open state first, and add the listener afterwards, so the sets record the layout as inflated and not a passing result of paging.

Restoring an open history creates a case that deserves care. The listener hides the reveal button and label when the refresh is done, paging has no more rows and the adapter has no items. If the history is open at that moment, the user is left with an empty open area and no control to close it. So renderLoadState closes the history before hiding the controls. That order is deliberate, because applying a set can itself change visibility.

That last point also affects the total. A ConstraintSet carries the visibility each view had when it was cloned, and applyTo writes it back. For a coupon that is not HUF, the total is hidden after the sets are cloned, so if that view sits inside actionLayout, as it probably does, applying a set brings it back. I move the total into bindTotalDiscount and have applyExpanded call it again whenever statistics are present. With the percentage coupon above, opening the history now ends with the total hidden. For a HUF coupon the same call only writes the same formatted text again.

Callers should notice nothing in how the fragment is created: it is still built with no constructor arguments and injected by the same type. All new members are private apart from the onSaveInstanceState override, and the saved key is new and read with a default of false, so saved state written before this change simply opens closed.

A test should open the history, destroy and recreate only the view, and check that the figures are back, that the open label and icon state match, and that a single tap closes it. A second should recreate the fragment from its saved state and check the history is open without a tap. A third should deliver an empty finished history to an open screen and expect it closed with both controls hidden, and a fourth should toggle a percentage coupon twice and expect the total to stay hidden throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows usage statistics for one coupon and a paged history of its redemptions. onCreate reads the
  * coupon id, subscribes to the view model's state stream and paged list, and then asks it to load.
- * States go through renderState to bindVoucher, and history pages go to historyAdapter. Statistics
- * that arrive while no view exists are parked in pendingStatistics and bound by onViewCreated. The
- * history header opens and closes by switching between two ConstraintSets cloned from the same
- * layout.
+ * States go through renderState to bindVoucher, and history pages go to historyAdapter. The last
+ * statistics received are kept, so onViewCreated can bind them to every new view. The history
+ * header opens and closes by switching between two ConstraintSets cloned from the same layout;
+ * whether it is open outlives the view and is written to the saved state.
  */
 package app.coupon.paging
 
@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,10 @@
 
 class VoucherStatsFragment : BaseAppBarFragment() {
 
+	private companion object {
+		const val STATE_EXPANDED = "historyExpanded"
+	}
+
 	@Inject
 	lateinit var presenter: VoucherViewModel
 
@@ -79,7 +84,12 @@
 	private lateinit var constraintSetClosed: ConstraintSet
 	private lateinit var constraintSetOpen: ConstraintSet
 
+	/**
+	 * Whether the history is open. This belongs to the screen and not to one view: onCreate
+	 * restores it, and applyExpanded brings the current view in line with it.
+	 */
 	private var expanded: Boolean = false
+
 	/**
 	 * A 500 ms ChangeBounds with an accelerating interpolator, used to animate moving between the
 	 * two constraint sets.
@@ -98,7 +108,17 @@
 
 	private var enabled: Boolean = true
 
-	private var pendingStatistics: CouponUsageStatistics? = null
+	/**
+	 * The last statistics received, with or without a view. They are kept after binding, because
+	 * every new view starts out empty and has to be filled again.
+	 */
+	private var statistics: CouponUsageStatistics? = null
+
+	/**
+	 * One instance for the whole fragment, so onDestroyView can remove exactly what onViewCreated
+	 * added to the adapter.
+	 */
+	private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
 
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVoucherStatsBinding =
 		FragmentVoucherStatsBinding::inflate
@@ -117,6 +137,9 @@
 		// The !! makes a fragment created without a "couponId" argument crash here with a
 		// NullPointerException.
 		couponId = arguments?.getString("couponId")!!
+
+		// Without a saved state this is a first start, where the history is closed.
+		expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
 
 		lifecycle.bindDisposable {
 			// Results are moved to the main thread because renderState writes to views.
@@ -142,7 +165,15 @@
 		// Detaches the adapter that outlives this view, so the RecyclerView being destroyed no
 		// longer holds it.
 		binding.recyclerView.adapter = null
+		// Otherwise the adapter would go on calling the listener after the view is gone, and the
+		// next view would add it a second time.
+		historyAdapter.removeLoadStateListener(loadStateListener)
 		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPANDED, expanded)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,35 +192,52 @@
 		binding.actionText.text = couponTitle
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.adapter = historyAdapter
-		historyAdapter.addLoadStateListener {
-			if (it.source.refresh is LoadState.Loading) {
-				showLoading()
-			} else {
-				hideLoading()
-				if (viewBinding == null) return@addLoadStateListener // The view is already destroyed
-				// True only when the refresh has finished, paging reports no more rows, and the
-				// adapter has zero items. In that case the reveal button and label are hidden, so
-				// an empty history cannot be expanded.
-				val errorState = (it.source.refresh as? LoadState.NotLoading) != null
-						&& it.append.endOfPaginationReached
-						&& historyAdapter.itemCount < 1
-
-				binding.revealHistoryButton.setVisible(!errorState)
-				binding.revealHistoryLabel.setVisible(!errorState)
-			}
-		}
-		// Must run before any pending statistics are bound, and before a click can reach
-		// toggleExpanded.
+		// Must run before the open state or any statistics are applied, and before a click can
+		// reach toggleExpanded.
 		setupConstraintSets()
+		// A fresh layout is always closed, so only an open history needs restoring. There is no
+		// transition here, because the view is only just appearing.
+		if (expanded) {
+			applyExpanded()
+		}
 		binding.revealHistoryLabel.setOnClickListener { toggleExpanded() }
 		binding.revealHistoryButton.setOnClickListener { toggleExpanded() }
+		// The adapter may call the listener at once with its current state, which changes the
+		// visibility of the reveal views, so it is added after the constraint sets are cloned.
+		historyAdapter.addLoadStateListener(loadStateListener)
 		historyAdapter.refresh()
-		// The field is cleared before binding, so a second view creation does not bind the same
-		// data again.
-		pendingStatistics?.let {
-			pendingStatistics = null
-			bindVoucher(it)
-		}
+		statistics?.let { renderStatistics(it) }
+	}
+
+	/**
+	 * Shows the progress of the history. Only called between onViewCreated and onDestroyView, so
+	 * the binding is always there.
+	 */
+	private fun renderLoadState(
+		loadStates: CombinedLoadStates
+	) {
+		if (loadStates.source.refresh is LoadState.Loading) {
+			showLoading()
+			return
+		}
+
+		hideLoading()
+		// True only when the refresh has finished, paging reports no more rows, and the adapter
+		// has zero items. In that case the reveal button and label are hidden, so an empty history
+		// cannot be expanded.
+		val errorState = (loadStates.source.refresh as? LoadState.NotLoading) != null
+				&& loadStates.append.endOfPaginationReached
+				&& historyAdapter.itemCount < 1
+
+		// An open history is closed first, since nothing is left to close it with once the reveal
+		// views are hidden.
+		if (errorState && expanded) {
+			expanded = false
+			applyExpanded()
+		}
+
+		binding.revealHistoryButton.setVisible(!errorState)
+		binding.revealHistoryLabel.setVisible(!errorState)
 	}
 
 	override val isFullscreen: Boolean get() = enabled
@@ -215,17 +263,24 @@
 	}
 
 	/**
-	 * Binds the given coupon usage statistics to the UI elements.
+	 * Keeps the given coupon usage statistics for later views and shows them in the current one.
 	 */
 	private fun bindVoucher(
 		data: CouponUsageStatistics
 	) {
-		// Statistics arriving without a view are kept and bound when the view is created again.
-		if (viewBinding == null) {
-			pendingStatistics = data
-			return
-		}
-
+		statistics = data
+		// Without a view there is nothing to fill yet; onViewCreated does it later.
+		if (viewBinding != null) {
+			renderStatistics(data)
+		}
+	}
+
+	/**
+	 * Binds the given coupon usage statistics to the UI elements. Needs an existing view.
+	 */
+	private fun renderStatistics(
+		data: CouponUsageStatistics
+	) {
 		hideLoading()
 
 		binding.actionText.text = data.title.ifEmpty { arguments?.getString("couponTitle") }
@@ -266,7 +321,16 @@
 				data.usedCouponCount
 		)
 
-		// Only HUF coupons show a formatted total discount; every other type hides the total view.
+		bindTotalDiscount(data)
+	}
+
+	/**
+	 * Only HUF coupons show a formatted total discount; every other type hides the total view.
+	 * Separate from renderStatistics, because applyExpanded has to repeat it.
+	 */
+	private fun bindTotalDiscount(
+		data: CouponUsageStatistics
+	) {
 		if (data.discountType == DiscountType.HUF) {
 			val formattedPrice = NumberFormat.getNumberInstance(
 					getSelectedLocale())
@@ -290,19 +354,30 @@
 		// jumps without animating.
 		TransitionManager.beginDelayedTransition(binding.actionLayout, expandTransition)
 
-		// Opening sets the label to closedLabel and the icon to openIcon, and closing does the
-		// reverse. The flag tracks which of the two sets is currently applied.
-		if (!expanded) {
+		expanded = !expanded
+		applyExpanded()
+	}
+
+	/**
+	 * Brings the label, the icon and the constraints of the current view in line with expanded.
+	 * Does not animate by itself.
+	 */
+	private fun applyExpanded() {
+		// An open history has closedLabel as its label and openIcon as its icon, and a closed one
+		// has the reverse.
+		if (expanded) {
 			binding.revealHistoryLabel.text = closedLabel
 			binding.revealHistoryButton.setImageDrawable(openIcon)
 			constraintSetOpen.applyTo(binding.actionLayout)
-			expanded = true
 		} else {
 			binding.revealHistoryLabel.text = openLabel
 			binding.revealHistoryButton.setImageDrawable(closedIcon)
 			constraintSetClosed.applyTo(binding.actionLayout)
-			expanded = false
-		}
+		}
+
+		// A constraint set also carries the visibility its views had when it was cloned, so a
+		// total that was hidden since then has to be hidden again.
+		statistics?.let { bindTotalDiscount(it) }
 	}
 
 	/**
